The runner prints every changed method of every class, in the app and in every library jar, always with two unchanged lines around each change. Someone studying one class has to search for it in all of that, and two lines are often too few to follow an instruction sequence.

Let the caller name, as an optional third argument, the classes or packages whose changes are printed and, as an optional fourth, how many unchanged lines surround each change. The per-title counts must still cover all classes. A bad line count should fail before anything is built. Without these arguments the output stays as it is.

The runner takes two arguments today, the app folder in args[0] and the variant in args[1], and neither selects which of the changes are printed. printChanges is called once for the app classes and once for each runtime jar, and each call prints every method whose instructions differ. How long the output is depends only on how much the plugin touches, and the reader has no way to narrow it down.

The second fixed choice is in diff. The filter at its end keeps a line when a changed line lies within k - 2..k + 2, so the context is always two lines. That is fine for an overview, but it is thin for bytecode, where the values that an inserted call consumes may be pushed well before the call. Both limits concern how much detail is printed, so I treat them as one feature and carry them in one small class, Detail, with a list of names and a context count.

I keep to positional arguments, because args[0] and args[1] are already read with getOrElse and a default each. Named flags would need a parser and a rule for how they mix with the folder and the variant, which is too much for two values. The price is that someone who wants only a different context has to pass an empty third argument. An empty string yields an empty list, and an empty list means all classes, so that works without a special case.

For the names I want to accept what people paste. The runner prints class names with slashes, while source code and stack traces use dots, so I turn dots into slashes and drop any slash left at either end. Several names can be separated by commas. A plain prefix test would be too loose: com.example.Main would also select com/example/MainActivity. A class is therefore covered if its name equals the given one, continues it with a slash, or continues it with a dollar sign. That covers packages, single classes and the classes nested in them. The entry names from Host.entries probably use slashes on every platform, since the printed names are taken straight from them, but that is worth checking on Windows.

The header line needs some thought. If the filter were applied before counting, a header could say that instructions changed in 0 classes when the plugin did change some, and that would be a false statement about the plugin. So the count stays over all classes, and when names are given the header also says how many of the changed classes are printed. This makes a mistyped name easy to notice too, because every header then ends with 0 of them printed.

Counting everything does not mean diffing everything. At present the text of each diff is built while the changed methods are collected, and diff fills a table of old size times new size for each method. I keep the old and new lines as a pair instead and call diff only in the printing loop. Classes that are not printed then cost a comparison of their method lines but no table. The order of classes and methods stays the same, because the maps are still filtered from the same source.

The context count comes from the command line, so it can be nonsense. I read both arguments right after the variant, before the build folder is deleted, so that a typo does not cost the previous output. A value that is not an integer, or is negative, fails through requireNotNull with a message that quotes it, and main already prints the messages of any Throwable and ends with status 1.

A very large count is legitimate, since it is the natural way to ask for the whole method. Put straight into the range, though, it breaks: with Int.MAX_VALUE, k + context overflows for every k from 1 on, the range is empty and the line is dropped. Limiting the reach to marked.size avoids this and loses nothing, because no two lines of a method are further apart than that.

As an example, take a method with seven marked lines whose only change is at index 3. The present filter prints indices 1 to 5, and a context of 2 still does. A context of 0 prints index 3 alone, and a context of 100 is limited to 7 and prints all seven lines. With com.example as the third argument, com/example/Main$1.class is covered and com/examples/Other.class is not.

Tests should pin down these cases for covers and for diff, and also that printChanges without a Detail gives the header and text it gives today. The new parameters of printChanges and diff have defaults that match the present behaviour, so existing calls still compile and print the same. The class mappings printed at the end of build do not depend on either argument. Its comment and those on printChanges and diff have to describe the new choices, since the one on diff promises exactly two lines.

@@ -15,6 +15,10 @@
  * Builds the app at args[0] (default example/app) for the variant args[1] (default debug) as far
  * as the plugin takes part, and prints what the plugin changed. The process ends as a build ends,
  * since Gradle's services keep threads running: with status 0, or with the error's messages and 1.
+ *
+ * args[2] (default empty, for all) names the classes whose changes are printed: classes or packages,
+ * separated by commas, written with dots or slashes. Changes in other classes are only counted.
+ * args[3] (default 2) is the number of unchanged lines printed around each change.
  */
 fun main(args: Array<String>) {
     exitProcess(
@@ -27,16 +31,17 @@
 fun build(args: Array<String>) {
     val appDir = File(args.getOrElse(0) { "example/app" }).absoluteFile
     val variant = args.getOrElse(1) { "debug" }
+    val detail = readDetail(args)
     // A clean build each time: Gradle's caches live in the app's build folder too.
     File(appDir, "build").deleteRecursively()
     val project = Host.evaluate(Host.project(appDir))
     val classes = File(project.layout.buildDirectory.get().asFile, "example-run/classes").apply { mkdirs() }
     val jars = Host.runtimeClassJars(project, variant)
     Host.javac(File(appDir, "src/main/java"), classes, jars)
-    printChanges("app classes", Host.entries(classes), Host.entries(Host.transform(project, variant, classes)))
+    printChanges("app classes", Host.entries(classes), Host.entries(Host.transform(project, variant, classes)), detail)
     // With no transform registered for the variant, AGP has no instrumented jars and uses the jars as they are.
     jars.zip(Host.instrumentedClassJars(project, variant).ifEmpty { jars }).forEach { (original, instrumented) ->
-        printChanges(original.name, Host.entries(original), Host.entries(instrumented))
+        printChanges(original.name, Host.entries(original), Host.entries(instrumented), detail)
     }
 
     val minify = project.tasks.findByName("minify${Host.capitalized(variant)}WithR8") as R8Task? ?: return
@@ -61,18 +66,51 @@
 /** The messages of [e] and its causes, one a line, each after its class name. */
 fun messages(e: Throwable): String = generateSequence(e) { it.cause }.joinToString("\n") { "${it::class.java.name}: ${it.message}" }
 
-/** Prints, for each class whose bytes changed, the lines of each method whose instructions changed. */
-fun printChanges(title: String, before: Map<String, ByteArray>, after: Map<String, ByteArray>) {
+/**
+ * How much of the changes to print: those in the classes and packages [only], written with slashes,
+ * or in all classes if it is empty, with [context] unchanged lines around each change.
+ */
+class Detail(val only: List<String> = emptyList(), val context: Int = 2) {
+    /** Whether to print the class file [name]: it is named in [only], or is nested or packaged in what is. */
+    fun covers(name: String): Boolean {
+        val className = name.removeSuffix(".class")
+        return only.isEmpty() ||
+            only.any { className == it || className.startsWith("$it/") || className.startsWith("$it\$") }
+    }
+}
+
+/** The [Detail] that args[2] and args[3] of [main] ask for. */
+fun readDetail(args: Array<String>): Detail {
+    val only = args.getOrElse(2) { "" }.split(',')
+        .map { it.trim().replace('.', '/').trim('/') }
+        .filter { it.isNotEmpty() }
+    val lines = args.getOrElse(3) { "2" }
+    val context = requireNotNull(lines.toIntOrNull()?.takeIf { it >= 0 }) {
+        "The number of context lines must be an integer of 0 or more, not \"$lines\""
+    }
+    return Detail(only, context)
+}
+
+/**
+ * Prints, for each class whose bytes changed and that [detail] covers, the lines of each method whose
+ * instructions changed. The counts in the title line are of all classes.
+ */
+fun printChanges(title: String, before: Map<String, ByteArray>, after: Map<String, ByteArray>, detail: Detail = Detail()) {
+    // For each changed method, its old lines and its new ones.
     val changed = after.filter { (name, bytes) -> name.endsWith(".class") && before[name]?.contentEquals(bytes) == false }
         .mapValues { (name, bytes) ->
             methods(before.getValue(name)).let { old ->
-                methods(bytes).filter { (m, lines) -> old[m] != lines }.mapValues { (m, lines) -> diff(old[m].orEmpty(), lines) }
+                methods(bytes).filter { (m, lines) -> old[m] != lines }.mapValues { (m, lines) -> old[m].orEmpty() to lines }
             }
         }
         .filterValues { it.isNotEmpty() }
-    println("== $title: instructions changed in ${changed.size} of ${after.count { it.key.endsWith(".class") }} classes")
-    for ((name, diffs) in changed) {
-        diffs.forEach { (method, text) -> println("-- ${name.removeSuffix(".class")}.$method\n$text") }
+    val covered = changed.filterKeys { detail.covers(it) }
+    val printed = if (detail.only.isEmpty()) "" else ", ${covered.size} of them printed"
+    println("== $title: instructions changed in ${changed.size} of ${after.count { it.key.endsWith(".class") }} classes$printed")
+    for ((name, changes) in covered) {
+        changes.forEach { (method, lines) ->
+            println("-- ${name.removeSuffix(".class")}.$method\n${diff(lines.first, lines.second, detail.context)}")
+        }
     }
 }
 
@@ -85,8 +123,8 @@
         method.name + method.desc to printer.text.joinToString("").lines().filterNot { it.trimStart().startsWith("FRAME") || it.trimStart().startsWith("MAX") }
     }
 
-/** The lines of [new] with "+ " where they are not in [old], "- " for lines removed, and two lines of context. */
-fun diff(old: List<String>, new: List<String>): String {
+/** The lines of [new] with "+ " where they are not in [old], "- " for lines removed, and [context] lines of context. */
+fun diff(old: List<String>, new: List<String>, context: Int = 2): String {
     // Longest common subsequence, from the end.
     val lcs = Array(old.size + 1) { IntArray(new.size + 1) }
     for (i in old.indices.reversed()) for (j in new.indices.reversed()) {
@@ -102,7 +140,9 @@
             else -> marked += '-' to old[i++]
         }
     }
+    // No two lines are further apart than this, and k + context could overflow.
+    val reach = minOf(context, marked.size)
     return marked.indices
-        .filter { k -> (k - 2..k + 2).any { marked.getOrNull(it)?.first?.let { c -> c != ' ' } == true } }
+        .filter { k -> (k - reach..k + reach).any { marked.getOrNull(it)?.first?.let { c -> c != ' ' } == true } }
         .joinToString("\n") { "${marked[it].first} ${marked[it].second}" }
 }
